The two buttons in the network error dialog each launch an intent but guard against "no app can handle this" in two different ways: one checks first, the other catches the exception. Both should share one way of launching and logging, so they behave alike.

Each click handler in initView builds an intent, starts it from the dialog's context, and logs a message if nothing can handle it. The Wi-Fi handler first asks `resolveActivity` for a handler, then either starts the activity or logs "can not open wifi settings". The guide handler calls `startActivity` directly and catches `ActivityNotFoundException` to log "can not open webpage". The existing comment even points out the difference ("Unlike the Wi-Fi button..."). It is the same job written twice in two styles, and the next button added would have to pick one of them.

I'll pull the launch into one private helper that takes the intent and the failure message. It calls `getContext().startActivity` and catches `ActivityNotFoundException`. I'm choosing the catch style rather than the `resolveActivity` check for two reasons. First, it is the one that actually covers the failure, because the check and the start can disagree. Second, a pre-check can return null for intents the app is not allowed to see on newer platforms, even when the launch itself would work. Applying that check to the browser intent could silently disable the guide button, so the catch is the safer common ground.

Edge cases:
- Exceptions other than `ActivityNotFoundException` still propagate, exactly as they do today in both handlers.
- The log texts stay word for word.
- Both comments that describe the two styles become false once the handlers share the helper, so they go. The encoding comment on `appendQueryParameter` stays.
- The `Context` and `PackageManager` imports are still needed by `getAppName`.

A test should pin that each button logs its own message when no handler exists. On a device with no Wi-Fi settings activity, the present code sees `resolveActivity` return null and logs "can not open wifi settings". The new code gets `ActivityNotFoundException` from `startActivity` and logs the same text. On a device without a browser, both old and new log "can not open webpage". With a browser present, both open the guide URL carrying `from=sdk` and the encoded app label.

@@ -67,15 +67,7 @@
         bindClick(Res.id("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent enableIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // resolveActivity returns null when no app handles the Wi-Fi settings action, so
-                // this check avoids ActivityNotFoundException and only logs.
-                if (enableIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(enableIntent);
-                } else {
-                    JUL.sLog.e("can not open wifi settings");
-                }
+                startOrLog(new Intent(Settings.ACTION_WIFI_SETTINGS), "can not open wifi settings");
             }
         });
 
@@ -90,16 +82,21 @@
                         .appendQueryParameter("from", "sdk")
                         .appendQueryParameter("name", getAppName())
                         .build();
-                Intent router = new Intent(Intent.ACTION_VIEW, uri);
-                // Unlike the Wi-Fi button, this handler does not check for a handler first; it
-                // catches ActivityNotFoundException when no app can view the page.
-                try {
-                    getContext().startActivity(router);
-                } catch (ActivityNotFoundException e) {
-                    JUL.sLog.e("can not open webpage");
-                }
+                startOrLog(new Intent(Intent.ACTION_VIEW, uri), "can not open webpage");
             }
         });
+    }
+
+    /**
+     * Starts the intent from the dialog's context; when no installed app can handle it, the
+     * ActivityNotFoundException is caught and the given message is logged instead.
+     */
+    private void startOrLog(Intent intent, String failure) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JUL.sLog.e(failure);
+        }
     }
 
     /**
